The receipt list re-derives each receipt's status from its raw text every time a row is bound. Each of getStatus() and getNewStatusName() runs the full string switch again, and a single bind asks for the status several times. On long, quickly scrolled histories this is repeated work for a value that almost never changes. Resolve the status once per status value and make the display label a direct lookup. Every current result must stay exactly the same, including case-sensitive matching, unknown text becoming REJECTED, and a null status still throwing.

Today getStatus() switches on the raw status string every time it is called. A String switch hashes the string, which is cheap after the first time because String caches its hash, then runs equals against the matching case label. getNewStatusName() calls getStatus() and then does a second switch over the enum to pick "pending", "confirmed" or "declined". The receipt list adapter calls getStatus() to decide whether to show epoints, calls getNewStatusName() for the label, and switches on getStatus() again. That is three string resolutions per bound row, all giving the same answer, on the path that runs for every row scrolled into view.

The status text of a receipt is set once, when the object is built from JSON or read back from a Parcel, and is practically never reassigned. The sensible fix is to remember which string was last resolved and what it resolved to. Later calls then cost one reference comparison. Because the field is public and mutable, I cannot resolve it only in the Parcel constructor. Receipts that arrive as a JSON array are probably built without calling that constructor, and a caller could also assign status later. Keying the remembered result on the identity of the status string covers both cases. If a different String object is assigned, even one with equal content, the reference check fails and the value is simply resolved again. That costs a little, but the answer is never stale.

The two remembered fields must be transient. That keeps a JSON serializer from writing them out. It also makes clear they are not part of the Parcel layout, which I leave untouched. writeToParcel and the reading constructor keep their exact field order, so nothing that depends on that format shifts. After unparceling, the fields start empty and are filled on first use.

For the label I move the display words onto the enum constants as a private field. getNewStatusName() then becomes a single field read on the result of getStatus(). The existing default branch, which returns the raw status, can never run, because getStatus() always returns one of the three constants. Dropping it changes no result. The enum keeps its name and constants, so Receipt.Status.AWARDED and switches over it elsewhere still compile and behave the same.

The null case needs care. Today a null status makes the switch throw a NullPointerException. The remembered source string also starts out null, so a naive "same reference, return cached" check would return a null enum instead of throwing. To keep the exception, the check re-resolves whenever the current status is null. The resolution is moved into a private static parseStatus method holding the original switch, so null still reaches switch (status) and throws as before.

Here are two examples. With status "awarded", the present code runs the string switch on every call and, through the second switch, yields AWARDED and "confirmed". The new code runs the string switch on the first call, stores AWARDED against that exact string, and later calls return AWARDED after one reference comparison. getNewStatusName() still yields "confirmed". With status "foo", both versions give REJECTED and "declined". With "Awarded", both give REJECTED, because matching stays case-sensitive.

The remembered pair is written as two plain fields, so it is not safe against another thread reading the receipt mid-update. Rows are probably bound on the main thread only, where this does not arise. The worst a race could do is redo the resolution, or briefly disagree with a status being reassigned at the same moment, which present callers do not do. I accept that rather than adding synchronization to a UI hot path.

A test should check each of "unprocessed", "awarded", "rejected", an unknown string and a differently cased string against both getStatus() and getNewStatusName(). It should also check that reassigning status to a new value changes the result on the next call, that a receipt round-tripped through a Parcel reports the same status, and that a null status still throws a NullPointerException.

@@ -24,6 +24,13 @@
     public String branchId;
     public String branchName;
     public String comment;
+
+    /**
+     * The Status last resolved by getStatus and the exact status string it came from. Both are
+     * transient and not part of the Parcel layout; they are filled again on first use.
+     */
+    private transient Status resolvedStatus;
+    private transient String resolvedFrom;
 
 
     /**
@@ -76,15 +83,31 @@
     };
 
     public enum Status {
-        UNPROCESSED, AWARDED, REJECTED
+        UNPROCESSED("pending"), AWARDED("confirmed"), REJECTED("declined");
+
+        private final String displayName;
+
+        Status(String displayName) {
+            this.displayName = displayName;
+        }
     }
 
     /**
      * Matches status case-sensitively, and any text other than "unprocessed" or "awarded" becomes
      * REJECTED, so "Awarded" or "foo" give REJECTED. Status must be non-null, since a switch on a
-     * null String throws.
+     * null String throws. The result is remembered for the same status string, so repeated calls
+     * while binding list rows cost a reference comparison; assigning a new status re-resolves it.
      */
     public Status getStatus() {
+        String current = status;
+        if (current == null || current != resolvedFrom) {
+            resolvedStatus = parseStatus(current);
+            resolvedFrom = current;
+        }
+        return resolvedStatus;
+    }
+
+    private static Status parseStatus(String status) {
         switch (status) {
             case "unprocessed":
                 return Status.UNPROCESSED;
@@ -98,24 +121,9 @@
 
     /**
      * Turns the enum into a display word, so "awarded" gives AWARDED and then "confirmed", and an
-     * unknown "foo" gives REJECTED and then "declined".
+     * unknown "foo" gives REJECTED and then "declined". The word is read straight from the enum.
      */
     public String getNewStatusName() {
-        String statusName;
-        switch (getStatus()) {
-            case UNPROCESSED:
-                statusName = "pending";
-                break;
-            case AWARDED:
-                statusName = "confirmed";
-                break;
-            case REJECTED:
-                statusName = "declined";
-                break;
-            default:
-                statusName = status;
-                break;
-        }
-        return statusName;
+        return getStatus().displayName;
     }
 }
